The cache-clearing check in the settings tests only covers the easiest case: one large file lying directly in the cache folder. Nothing is checked when the files sit inside folders, when they are too small to show up in the displayed size, when the cache is already empty, or when it fills up again after a clear. Real caches look like that, so a clear that misses files or a size that goes stale would go unnoticed. Please cover these cases and keep the existing check as strict as it is now.

The present cache test writes a single file, junk.bin, straight into the folder returned by getCacheDir, opens the settings, checks that the size is not 0.00MB, taps userClear, waits 2800 ms, and then expects 0.00MB and a missing file. That is a fair check of the ordinary path, but it is the only shape of cache content it ever produces. The file is large, it is at the top level, and the clear runs once.

The gap is easiest to see by imagining faulty clears that still pass. One that lists the cache folder and calls delete on each entry removes junk.bin, so the test is satisfied. The same code fails on a folder with content, because File.delete refuses a directory that is not empty. A real cache most likely keeps its files in folders, since image loaders and web views usually do, so this fault would matter to users while the test stays green.

The size label has its own weak spot. It has two decimals in megabytes, so a file of one byte is about 0.000001 MB and should read as 0.00MB. A clear that looks at the label, or at a rounded size, and decides there is nothing to do would leave such files behind. With today's 1048576-byte file that decision never arises, because the label is required to differ from 0.00MB before the tap.

The remaining two cases concern order. Tapping the row when the cache is already empty is something a user can easily do, and it should leave the settings screen in place with the size still at zero. Filling the cache again after a clear shows whether the size is worked out afresh when the screen opens, and whether the clear still works a second time. Neither sequence happens in the current test, which stops after one clear.

I want separate tests for these cases and not one long test with every shape of file in it. If the large top-level file, the nested file and the tiny file are all present together, the large one hides what the label does for the others. Separate tests also give a failure a name that says which case broke. The existing test keeps its assertions exactly as they are; only the way its file is created moves into a shared helper.

The helper is worthwhile because three more tests need files below the cache folder. It takes a path and a size, creates the folders the path needs, writes that many zero bytes and returns the File. It accepts a folder that already exists, and otherwise requires mkdirs to succeed. That matters for the refill case too: the app may remove the cache folder itself during a clear, and although Android probably recreates it when getCacheDir is called, the helper does not have to rely on that.

The helper also compares the file's length with the requested size before returning. All these tests end by asserting that a file does not exist, and such an assertion would pass just as well if the file had never been written. Checking the length alone is not enough for the zero-byte file, since File.length gives 0 for a missing file as well, but there the FileOutputStream constructor either creates the file or throws, so a silent failure is not possible.

For the nested case I use outer/inner/junk.bin at 1 MiB and outer/beside.bin at one byte. Take a clear that only deletes top-level entries. Under the present test, junk.bin goes, exists() returns false and the test passes. Under the new one, outer cannot be deleted because it has content, the nested file still exists, and the assertion on it fails. The file beside the inner folder catches a walk that goes down into one branch and forgets the rest. The check before the clear, that the size is not 0.00MB, also guards the counting when most of the bytes lie two folders deep.

For the small case, take tiny.bin with one byte and empty.bin with none. If the clear skipped its work whenever the label read 0.00MB, the present test would not notice, since 1 MiB keeps the label away from that value. The new test taps userClear regardless and requires both files to be gone. I deliberately do not assert what the label says before the tap, because the app may have cached something of its own while the mine tab loaded, and that would make the check fragile.

The same caution shapes the empty case. I cannot assume that the cache is empty when the settings open, so the first clear makes it so and the second clear is the one under test. After it I expect both the 清除缓存 text and 0.00MB, so a crash or an unexpected jump to another screen would show up as well as a wrong figure. In the refill test, going back and opening the settings again should build the screen anew; that is my reading of how the app navigates and is worth confirming when the tests run.

I considered asserting that the whole cache folder is empty after a clear, which the existing test's name suggests. I decide against it: something in the app or the platform may legitimately write there during the 2800 ms wait, and whether emptied folders are removed is a detail the user never sees. Checking the files the tests themselves put there is precise and still catches every fault described above. I keep the 2800 ms wait for each clear, because the existing comment says the clear finishes after a delay.

A few small things follow. The 1 MiB size is used by three tests, so it becomes a named constant with a comment on why that size is chosen. The helper declares IOException, which needs an import. The opening comment of the file mentions cache clearing only in general terms, so it should say which cases are covered. No application code changes here. If one of the new tests fails, it points at a real fault in how the cache is counted or cleared, and the right answer then is to mend that and not to relax the test.

@@ -1,7 +1,7 @@
 /*
  * Checks the user mine tab and its settings: the profile summary loaded from the server, cache
- * clearing, logout that survives a relaunch, the version, terms and push pages, and the role
- * switch that only a flagship-level account sees.
+ * clearing (nested, tiny, no and new files), logout that survives a relaunch, the version, terms
+ * and push pages, and the role switch that only a flagship-level account sees.
  */
 package com.dalvinix.mine;
 
@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The "mine" tab's profile summary, settings and the role switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends MineBase {
+
+    /** Enough bytes to move the shown cache size, which has two decimals in MB, off zero. */
+    private static final int ONE_MIB = 1024 * 1024;
 
     @Test
     public void profileSummaryShowsTheUserFromTheServer() throws Exception {
@@ -40,17 +44,62 @@
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
         mine("13800000002");
-        File junk = new File(phone.activity().getCacheDir(), "junk.bin");
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            // A 1 MiB file of zeros makes the shown cache size non-zero before the clear.
-            out.write(new byte[1024 * 1024]);
-        }
+        // A 1 MiB file of zeros makes the shown cache size non-zero before the clear.
+        File junk = writeCacheFile("junk.bin", ONE_MIB);
         phone.tap("userSetting");
         assertTrue(screenHas("清除缓存") && !screenHas("0.00MB"));
         // The clear finishes after a delay, hence the long wait before checking.
         phone.tap("userClear").waitFor(2800);
         assertTrue(screenHas("0.00MB"));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void clearCacheReachesFilesInsideFolders() throws Exception {
+        mine("13800000002");
+        File nested = writeCacheFile("outer/inner/junk.bin", ONE_MIB);
+        File beside = writeCacheFile("outer/beside.bin", 1);
+        phone.tap("userSetting");
+        // The size has to count what lies below the top level too.
+        assertFalse(screenHas("0.00MB"));
+        phone.tap("userClear").waitFor(2800);
+        assertTrue(screenHas("0.00MB"));
+        assertFalse(nested.exists());
+        assertFalse(beside.exists());
+    }
+
+    @Test
+    public void clearCacheRemovesFilesTooSmallToShow() throws Exception {
+        mine("13800000002");
+        // Neither file is big enough to move the shown size, yet both have to go.
+        File tiny = writeCacheFile("tiny.bin", 1);
+        File empty = writeCacheFile("empty.bin", 0);
+        phone.tap("userSetting").tap("userClear").waitFor(2800);
+        assertTrue(screenHas("0.00MB"));
+        assertFalse(tiny.exists());
+        assertFalse(empty.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsTheSizeAtZero() throws Exception {
+        mine("13800000002").tap("userSetting").tap("userClear").waitFor(2800);
+        // The first clear empties the cache, so the second one has nothing to remove.
+        phone.tap("userClear").waitFor(2800);
+        assertTrue(screenHas("清除缓存"));
+        assertTrue(screenHas("0.00MB"));
+    }
+
+    @Test
+    public void cacheFilledAfterAClearIsCountedAndClearedAgain() throws Exception {
+        mine("13800000002").tap("userSetting").tap("userClear").waitFor(2800);
+        phone.back();
+        File later = writeCacheFile("later.bin", ONE_MIB);
+        // Opening the settings again shows the new size, not the zero left by the first clear.
+        phone.tap("userSetting");
+        assertFalse(screenHas("0.00MB"));
+        phone.tap("userClear").waitFor(2800);
+        assertTrue(screenHas("0.00MB"));
+        assertFalse(later.exists());
     }
 
     @Test
@@ -115,4 +164,17 @@
         // can be checked while hidden; below flagship level it is not shown.
         assertFalse(phone.find("userClear").getRootView().findViewById(id("userSwitch")).isShown());
     }
+
+    /** Writes a file of zeros at a path below the cache folder, making the folders it needs. */
+    private File writeCacheFile(String path, int size) throws IOException {
+        File file = new File(phone.activity().getCacheDir(), path);
+        File folder = file.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        // A file that was never written would pass every "is gone" check after a clear.
+        assertEquals(size, file.length());
+        return file;
+    }
 }
